The feedback history tests claim that deleting removes only the chosen entries, but they would still pass if it removed too much. The detail test has a single entry in the opened project, so wiping the whole project's history looks the same as deleting one entry. In the edit-mode test, "select all" runs with only one entry left, so it cannot be told apart from ticking a single row. These tests should fail whenever a delete takes a neighbouring entry, misses a selected one, or reaches another project. Losing a user's feedback silently is exactly what they exist to catch.

The deletion checks in these tests say more in their comments than their assertions can prove. After the detail screen deletes, the comment says that the one remaining entry "proves the delete touched nothing else". That entry was sent under FIRST_ARCHITECT, while the history shows FIRE_ENGINEER. Nothing else exists in the project where the delete happens, so there is no neighbour that could be lost by mistake.

A concrete case shows the gap. Today the detail test seeds 视频卡顿 in FIRE_ENGINEER and 别的项目 in FIRST_ARCHITECT. Suppose the delete call clears the whole project instead of one id. The user is left with 别的项目 alone, so the size check sees 1, the content check sees 别的项目, and the test passes. With a second entry, 画面模糊, in the same project, the expected remainder becomes 画面模糊 and 别的项目. The same faulty delete leaves only one entry, and the size comparison of 2 against 1 fails.

The edit-mode test has a related hole at its end. It starts with two entries, deletes one through a checked row, then presses the select-all box and deletes again. By then exactly one entry is left. A box that only ticked the first row would empty the server just as well, and the wait for an empty list would be satisfied. The word "all" in the comment is never exercised on more than one row.

Going from two entries to three closes this. Deleting the middle one leaves 第一条 and 第三条, and select all then has two rows to handle. If it ticks only one of them, the user still has two entries on the server, counting the one in the other project, and the wait for a single entry with the empty view showing never completes. Under the present seeding, the same faulty box has one row to tick, ticks it, and passes.

I also want the checked row to be the middle one. At present the click goes to the first child, with a trailing comment that it should be 第二条. A screen that ignored which row was clicked and always deleted its first item would go unnoticed. With 第二条 as the second child and an unchecked row on either side, both the wrong position and a delete that spreads to a neighbour become visible. I turn the remark about order into an assertion on the row's text, so a change in ordering is reported as such rather than as a puzzling survivor.

The same thinking applies to the detail test. I send the neighbour 画面模糊 after 视频卡顿, so the neighbour is on top and the entry under test is the second row. The row that gets clicked is then no longer the one a screen would open by always taking its first item. The reply label is checked on that second row too, because the reply belongs to 视频卡顿. I make no claim about what the label holds on a row without a reply, since these lines do not settle it.

The other project has to stay in view as well. The edit-mode test never seeds anything outside FIRE_ENGINEER, so a select-all delete that reached every feedback of the user would pass. Adding 别的项目 there means the final state is one surviving entry instead of an empty list. The empty view must still appear, because this history covers only its own project. That rests on the bulk delete working from the rows the screen has loaded, which is probably the case; if the test disagrees, the screen is what needs a look.

For the assertions themselves I want the whole remainder stated at every deletion step, not a count in one place and a look at index 0 in another. With several survivors, reading the entry at index 0 would tie the tests to the order in which the server lists things, which is not their subject. A small helper that takes the expected contents, compares the number of entries, and then compares the contents as a set avoids this. The number matters because a set alone would hide a duplicate.

The present edit-mode check compares an id, and the helper compares contents instead. Nothing is given up by that, since each entry within a test has its own text and the text singles it out as surely as the id does. It also makes a failure easier to read: the message shows which feedback text is missing or left over, not a bare number. The local that held the first id has no further use, so it goes.

An alternative is to leave these two tests alone and write separate ones for the neighbour and for select all. I decide against it because the weakness sits in the seeding of the existing cases, and their comments would stay misleading. Separate tests would also repeat the whole sequence of opening, editing and deleting just to start from one more entry. Stronger data in the same sequence gives the same protection and keeps each claim beside the check that backs it.

The waits need some care. The present edit-mode wait asks for exactly two laid-out children. I do not want to assume that three rows fit the test window, because a RecyclerView only lays out what it needs. So the wait asks for at least two children and for an adapter count of three; the child check comes first, so the adapter is only asked once rows exist. In the detail test two rows are enough, and the edit-mode test already depends on two plain rows being laid out, so waiting for exactly two children there should hold.

What the tests should pin down afterwards is simple. A delete with nothing checked leaves all four of the user's entries. Deleting the middle row leaves 第一条, 第三条 and 别的项目, and select all then leaves only 别的项目. Deleting from the detail leaves 画面模糊 and 别的项目. The toast texts, the check that a row click in edit mode starts no screen, and the return to the edit label keep their present expectations, because none of them depends on how many entries there are.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,6 +75,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that this user has exactly these entries left on the server, in any order. The size
+     * is compared too, because a set alone would hide a duplicate.
+     */
+    private void assertLeft(String... contents) {
+        List<JsonObject> mine = mine();
+        assertEquals(contents.length, mine.size());
+        assertEquals(new HashSet<>(Arrays.asList(contents)),
+                mine.stream().map(f -> f.get("content").getAsString()).collect(Collectors.toSet()));
+    }
+
     /** As the Mine page opens it: key_project and key_platform_id. */
     private static FeedbackHistoryActivity history() {
         // These are the two extras the history screen is given.
@@ -89,19 +102,23 @@
         // The image argument is a JSON array of objects with img, width and height. With exactly
         // one picture here, the detail shows iv_1 and hides iv_2.
         int id = feedback("视频卡顿", "[{\"img\":\"https://img.quizbank.example/feedback/1_a.jpg\",\"width\":0,\"height\":0}]", "FIRE_ENGINEER");
-        // Sent under another project, so the history of FIRE_ENGINEER must still show one item.
+        // A neighbour in the same project, which the delete below must leave alone.
+        feedback("画面模糊", "[]", "FIRE_ENGINEER");
+        // Sent under another project, so the history of FIRE_ENGINEER must still show two items.
         feedback("别的项目", "[]", "FIRST_ARCHITECT");
         // Setting a reply on the server makes the row show the reply label and the detail show the
         // reply text.
         SERVER.area(MineArea.class).reply(id, "已修复");
         FeedbackHistoryActivity h = history();
         RecyclerView rv = h.findViewById(R.id.rv);
-        AppTest.idleUntil(() -> rv.getChildCount() > 0);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("视频卡顿", text(rv.getChildAt(0), R.id.tv_neirong));
-        assertEquals("校长回复", text(rv.getChildAt(0), R.id.tv_xiaozhang_huifu));
-
-        rv.getChildAt(0).findViewById(R.id.ll_bg).performClick();
+        AppTest.idleUntil(() -> rv.getChildCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Newest first: the neighbour is on top, so the entry under test is the second row.
+        assertEquals("画面模糊", text(rv.getChildAt(0), R.id.tv_neirong));
+        assertEquals("视频卡顿", text(rv.getChildAt(1), R.id.tv_neirong));
+        assertEquals("校长回复", text(rv.getChildAt(1), R.id.tv_xiaozhang_huifu));
+
+        rv.getChildAt(1).findViewById(R.id.ll_bg).performClick();
         Intent started = AppTest.nextStarted();
         assertEquals(FeedbackDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The detail is built from the intent the row started, so it gets exactly the extras the
@@ -120,42 +137,51 @@
         d.findViewById(R.id.iv_right).performClick();
         AppTest.idleUntil(d::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Only the other project's entry is left, which proves the delete touched nothing else.
-        assertEquals(1, mine().size());
-        assertEquals("别的项目", mine().get(0).get("content").getAsString());
+        // The neighbour of the same project and the other project's entry are both left, which
+        // proves the delete touched nothing else.
+        assertLeft("画面模糊", "别的项目");
     }
 
     @Test
     public void editModeDeletesTheCheckedEntriesOnly() {
-        int first = feedback("第一条", "[]", "FIRE_ENGINEER");
+        feedback("第一条", "[]", "FIRE_ENGINEER");
         feedback("第二条", "[]", "FIRE_ENGINEER");
+        feedback("第三条", "[]", "FIRE_ENGINEER");
+        // Not part of this history, so no delete below may reach it.
+        feedback("别的项目", "[]", "FIRST_ARCHITECT");
         FeedbackHistoryActivity h = history();
         RecyclerView rv = h.findViewById(R.id.rv);
-        AppTest.idleUntil(() -> rv.getChildCount() == 2);
+        // Only the first two rows are used, so the third need not fit the window.
+        AppTest.idleUntil(() -> rv.getChildCount() >= 2 && rv.getAdapter().getItemCount() == 3);
 
         // tv_right switches to edit mode, and its text changes to the cancel label.
         h.findViewById(R.id.tv_right).performClick();
         assertEquals("取消", text(h.getWindow().getDecorView(), R.id.tv_right));
-        // Deleting with nothing checked only shows a toast, and both entries stay on the server.
+        // Deleting with nothing checked only shows a toast, and every entry stays on the server.
         h.findViewById(R.id.tv_shanchu).performClick();
         assertEquals("请选择删除内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, mine().size());
-
-        // In edit mode a row click checks the row instead of opening its detail.
-        rv.getChildAt(0).findViewById(R.id.ll_bg).performClick(); // newest first: 第二条
+        assertLeft("第一条", "第二条", "第三条", "别的项目");
+
+        // In edit mode a row click checks the row instead of opening its detail. The middle row is
+        // taken, so that an unchecked row lies on either side of it.
+        assertEquals("第二条", text(rv.getChildAt(1), R.id.tv_neirong));
+        rv.getChildAt(1).findViewById(R.id.ll_bg).performClick();
         // null from nextStarted proves that no screen was started by that click.
         assertEquals(null, AppTest.nextStarted());
         h.findViewById(R.id.tv_shanchu).performClick();
-        AppTest.idleUntil(() -> mine().size() == 1 && rv.getAdapter().getItemCount() == 1);
-        assertEquals(first, mine().get(0).get("id").getAsInt());
+        AppTest.idleUntil(() -> mine().size() == 3 && rv.getAdapter().getItemCount() == 2);
+        assertLeft("第一条", "第三条", "别的项目");
         // After the delete, edit mode ends and the button shows its edit label again.
         assertEquals("编辑", text(h.getWindow().getDecorView(), R.id.tv_right));
 
+        // Two rows are left, so select all has to check more than a single one.
         h.findViewById(R.id.tv_right).performClick();
         h.findViewById(R.id.check_box).performClick(); // select all
         h.findViewById(R.id.tv_shanchu).performClick();
-        // Once every entry is deleted, the server has none left and the empty view shows.
-        AppTest.idleUntil(() -> mine().isEmpty() && h.rl_empty.getVisibility() == View.VISIBLE);
+        // Once every entry of this project is deleted, the empty view shows, and the server keeps
+        // only the other project's entry.
+        AppTest.idleUntil(() -> mine().size() == 1 && h.rl_empty.getVisibility() == View.VISIBLE);
+        assertLeft("别的项目");
     }
 
     @Test
